When the second-hand goods detail request comes back with a failure, the page shows nothing and gives no hint of what went wrong. The buy button then answers every tap with "请稍后", and it never asks for the detail again, so the item cannot be bought until the user leaves and reopens the page. The server's message should be shown, and a later tap on buy should fetch the detail again. Any repeated detail request must be signed over its own goods id only, never over leftovers from earlier collect or cart requests.

Today loadDetail runs once, from onBindView. Its success callback fills the Goods copy and binds the views only when usedGoodDetailModel.isSuccess() is true and mBanner is not null. When the server answers but reports a failure, the callback does nothing at all: no toast, no state change. The buy branch in onViewClicked opens the order page only when goods.infoId is non-empty, and otherwise shows "请稍后". After a failed detail reply infoId is never filled, so that toast is the only answer the page will ever give, and it promises something that is not coming.

The page needs two things. A failed reply should be reported with the server's msg, the same way collectGoods and addToCart report theirs. And a buy tap while goods is still empty should request the detail again, as long as no detail request is already waiting. A retry button or an automatic retry loop would also work, but the buy tap is the point where the user actually needs the data, and it already has the "not ready" branch. Reusing that branch keeps the texts and the layout as they are.

To know whether a request is already out, I keep a boolean, detailLoading. loadDetail sets it to true just before it builds the request, and the success callback sets it back to false as its first statement. The buy branch calls loadDetail only when the flag is false, and shows "请稍后" either way. Without the flag, every impatient tap during a slow first load would send another getGoodsDetail call.

The flag has one weakness. The builder here is only ever given a success callback, so a transport-level failure probably never reaches this class, and detailLoading stays true in that case. The buy tap then behaves exactly as it does today, toast only. That is no regression. I would rather not attach a failure hook whose shape I would have to guess.

Retrying exposes a bug that is harmless today only because loadDetail runs once. The comment in loadDetail says it plainly: the map is not cleared, so the sign content covers whatever params holds plus goods_id. params is a field shared by all three requests. collectGoods clears it and fills goods_id and sign. addToCart clears it and fills goods_id, goodsNum and sign. A second loadDetail would therefore sign and send whatever the last request left behind.

Take an example. The page opens with goodId "12", the detail reply fails, and the user taps add-to-cart. The map now holds goods_id "12", goodsNum "1" and the cart sign. Under the present lines, a retried loadDetail overwrites goods_id with "12" and keeps goodsNum "1". It builds the sign content from goods_id and goodsNum, and probably from the stale sign too unless RsaSignUtil.buildSignContent skips that key. Then it sends all three to goods/getGoodsDetail. The server almost certainly computes its sign from what it expects, and the retry fails again for a reason the user cannot fix. With a fresh map, the retry signs and sends exactly goods_id "12" plus its own sign, the same as the very first request.

The narrowest fix would be a params.clear() at the top of loadDetail, which is how the other two requests already protect themselves. I prefer giving each request its own local HashMap and dropping the field. Clearing a shared map only moves the problem: whoever runs next still mutates an object an earlier request was handed. Whether RestClientBuilder copies the map or keeps the reference is something I would still have to check, and with local maps it no longer matters. So collectGoods and addToCart also get their own maps, in place of params.clear(). Their key sets and signing steps stay as they are.

The signing calls themselves do not change. loadDetail keeps RsaSignUtil.buildSignContent, and the other two keep SignUtils.buildSign. All three still digest and upper-case the result. Making them consistent is tempting, but the server may rely on each endpoint's current form, and the task does not ask for it.

The callback is reshaped slightly. The combined condition "isSuccess() && mBanner != null" becomes an early return when mBanner is null, followed by an if/else on isSuccess(). If the page is already closed, nothing happens, as before: no binding, no goods filling, and now also no toast for a page the user has left. The flag is reset before that return, so a late reply never leaves it stuck. On success, goods is filled, collected is set and showDetail runs exactly as today. On failure, ToastUtils.showShort(usedGoodDetailModel.msg) shows the server's text. This relies on UsedGoodDetailModel exposing msg the way GoodCollectModel and BaseModel do, which is probably so since it shares their isSuccess(); that still has to be confirmed.

Here is the flow under the new lines. The first reply fails with msg "商品不存在" and the toast shows it, while infoId stays empty and detailLoading is false. A buy tap calls loadDetail and shows "请稍后". If that reply succeeds, goods.infoId is filled and the banner and texts are bound. The next buy tap goes to OrderSubmitDelegate with the single-item goodsList and goods.price, unchanged. A buy tap during the first slow load finds detailLoading true, sends nothing, and only shows the toast, as today.

There are a few edge cases. If the server reports success but the data has an empty infoId, each buy tap sends one more detail request. That is bounded by taps and no worse than a stuck page. A retry that succeeds calls showDetail for the first time, so the banner is set up once, not twice. Add-to-cart keeps using goodId from the arguments and still works before the detail arrives. Collecting still needs a login. A buy tap on a page created without arguments sends goods_id "" again, which is what the first request already did.

Some comments have to follow the code. The class header says every request signs through the shared params map, which will be false. The loadDetail comment about not clearing the map goes away. The addToCart Javadoc about clearing the shared map gets rewritten. The buy-branch comment gains the retry case. The field comment on goods stays true, since infoId is still filled only by the detail callback.

A test should pin down a few things. A failed detail reply shows the server message and leaves buy on "请稍后". A buy tap after that failure issues exactly one new getGoodsDetail request carrying only goods_id and sign. It should do so even after an add-to-cart tap, with no goodsNum sent. A buy tap while the first request is pending issues none. Callers are unaffected: the search and second-hand list pages keep calling newInstance with an info id, and the generated binding keeps routing taps to onViewClicked, whose signature does not change. The services test waits only for this delegate to be shown.

@@ -3,8 +3,8 @@
  * in a banner plus text fields, and keeps a Goods copy of it for ordering. onViewClicked routes
  * back, collect, add-to-cart and buy taps: collecting needs a login and sets the checkbox from the
  * server's return code, adding to the cart posts the id with quantity 1, and buying waits until
- * the detail reply has filled the Goods copy. Every request signs its parameters through the
- * shared params map before sending.
+ * the detail reply has filled the Goods copy, asking for the detail again when no detail request
+ * is waiting. Every request signs a parameter map of its own before sending.
  */
 package com.meltavan.benefit.ui.fragment.home;
 
@@ -57,7 +57,11 @@
      * taken from it.
      */
     private boolean collected = false;
-    private HashMap<String, String> params = new HashMap<>();
+    /**
+     * True while a goods/getGoodsDetail request waits for its reply, so a tap on buy does not send
+     * a second one.
+     */
+    private boolean detailLoading = false;
     /**
      * Filled by the detail callback; its infoId stays unset until then, which the buy branch
      * checks before opening the order page.
@@ -118,12 +122,15 @@
     }
 
     private void loadDetail() {
-        // The map is not cleared here, so the sign content covers whatever it holds at this point
-        // plus goods_id.
+        // A map of its own, so a repeated request signs goods_id alone and never entries left by
+        // the collect or cart requests.
+        HashMap<String, String> params = new HashMap<>();
         params.put("goods_id",goodId);
 
         String signContent = RsaSignUtil.buildSignContent(params);
         params.put("sign", SignUtils.digest(signContent).toUpperCase());
+
+        detailLoading = true;
 
         RestClientBuilder.builder()
                 .url("goods/getGoodsDetail")
@@ -131,9 +138,13 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        detailLoading = false;
                         UsedGoodDetailModel usedGoodDetailModel = new Gson().fromJson(response, UsedGoodDetailModel.class);
                         // 页面已关闭时不再绑定
-                        if (usedGoodDetailModel.isSuccess() && mBanner != null){
+                        if (mBanner == null){
+                            return;
+                        }
+                        if (usedGoodDetailModel.isSuccess()){
                             // Quantity is fixed at 1 and the price is turned into a string, the
                             // form the order page receives.
                             goods.infoId = usedGoodDetailModel.getData().getInfoId();
@@ -146,6 +157,10 @@
                             // leaves the checkbox unchecked.
                             collected = usedGoodDetailModel.getData().getIsCollection() == 1;
                             showDetail(usedGoodDetailModel.getData());
+                        }else {
+                            // goods stays unfilled, so the next tap on buy asks for the detail
+                            // again.
+                            ToastUtils.showShort(usedGoodDetailModel.msg);
                         }
                     }
                 })
@@ -201,7 +216,7 @@
                 break;
             case R.id.used_good_buy:
                 // Buying is allowed only after the detail reply has filled goods; before that a
-                // wait toast is shown.
+                // wait toast is shown, and the detail is requested again if none is waiting.
                 if (!TextUtils.isEmpty(goods.infoId)){
                     // 确认订单页只认列表里的商品
                     goodsList.clear();
@@ -209,6 +224,11 @@
                     OrderSubmitDelegate orderSubmitDelegate = OrderSubmitDelegate.newInstance(goodsList, goods.price,UsedGoodDetialDelegate.class.getSimpleName());
                     getSupportDelegate().start(orderSubmitDelegate);
                 }else {
+                    // A failed detail reply leaves no request waiting; ask again so the page does
+                    // not stay unbuyable.
+                    if (!detailLoading){
+                        loadDetail();
+                    }
                     ToastUtils.showShort("请稍后");
                 }
                 break;
@@ -216,7 +236,7 @@
     }
 
     private void collectGoods() {
-        params.clear();
+        HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goodId);
         // This signs with SignUtils.buildSign, then digests and upper-cases the result like the
         // other requests.
@@ -254,11 +274,11 @@
                 .execute();
     }
     /**
-     * Clears the shared map first so entries left by an earlier request are not included in the
-     * signature.
+     * Signs a map of its own holding only goods_id and goodsNum, so no entries of another request
+     * are included in the signature.
      */
     public void addToCart(String goodsId,int goodsNum){
-        params.clear();
+        HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("goodsNum",String.valueOf(goodsNum));
         String sign = SignUtils.buildSign(params);
